The server-call tests leave gaps. The dead-port test sets the `solletix.server` property and never restores it, so any later test in the same run may call a port with nothing on it. Nothing checks that exactly one of the success or failure callbacks fired, or that the other field stayed empty. The code-0 caller is only tried on the success path. Paging stops at the last full page and never asks past the end. The tests should restore the server address after each test, pin down the single outcome of every call, and cover these missing cases.

The tests drive `Retrofit2` calls against the stand-in server and read the outcome through `Reply`, which stores the id, the JSON body and the error from whichever callback fires. `post` builds a call with code 7 and waits until `json` or `error` is set. That wait is correct, because either callback may fire. The weakness is what comes after it. A test that reads `reply.json` only learns that some body arrived. It does not learn that `error` stayed null, or that the callback ran only once. A call that reported a body and then also an error would pass every assertion as written.

The second problem is a leak. `unknownPathAndServerDownReachOnServiceError` binds a free port, closes it, and sets `solletix.server` to `http://127.0.0.1:<port>/`. The test ends with the property still set. `setUp` calls `StandIns.start()` before each test. Whether that call resets the property is not something these lines promise, so any later test in the run may still be pointed at the dead port. Which test is hit then depends on run order. A test should put back whatever it changes.

For the leak I read the property right after `StandIns.start()` in `setUp`, so the saved value is whatever the stand-in put in place. An `@After` method then restores it, or clears it if it was null, because `System.setProperty` rejects a null value. I considered a `finally` block inside the one test that changes the property. But the change is moving into a helper that two tests use. A per-test teardown covers both tests and any future caller of the helper without each one having to remember.

For the single outcome I give `Reply` an `outcomes` counter that both `onServiceNext` and `onServiceError` increment. I then add two helpers, `succeeded` and `failed`. `succeeded` asserts that exactly one callback ran, that `json` is set and that `error` is null. `failed` asserts the reverse and returns the reply so it can be chained. I keep `post` exactly as it is and do not fold the checks into it. `post` serves both outcomes, so the caller must say which one it expects. Putting the check in the await condition would also hide the failure as a timeout instead of a clear assertion. `onServiceResponseCompleted` is left alone. These lines do not show when `Retrofit2` calls it, and asserting on it would be guessing.

Every existing read of `.json` now goes through `succeeded`. That includes the login reply, the advertising reply and both listing pages. The 404 reply and the dead-server reply go through `failed`. No check is loosened. `assertEquals(7, reply.code)`, the `first_name` of "Bob", the three advertising rows, the 404 from `HttpException.code()` and the `IOException` all stay.

The 404 case never checked the id. The comment in `post` says the 7 comes back in whichever callback fires, but only the dead-server case asserted `7`. I add `assertEquals(7, missing.code)` so the HTTP-error branch is pinned to the caller's code as well.

I move the dead-port setup into `pointAtDeadServer()`, which declares `java.io.IOException` in the same fully qualified style the file already uses. Its comment carries over the explanation: port 0 binds a free port, and closing the socket leaves nothing listening there.

A new test uses the helper. `Reply` starts `code` at -1 precisely so that a callback that never ran can be told apart from the code 0 used for advertising. Yet code 0 is only exercised on the success path, where a wrong id would never be noticed. The test makes the body-less call with code 0 against the dead port and checks three things: `failed(ads)`, that `ads.code` is 0 and not the initial -1, and that the error is an `IOException`. It waits on either field, as `post` does. The existing advertising call waits only on `json` because that one is expected to succeed.

Paging gets one more page. With 12 matching rows, offset "0" returns 10 rows and offset "10" returns 2, and both report a count of 12. Asking at offset "20" should still report a count of 12 but return no rows, since 12 − 20 is below zero. That pins the edge where an off-by-one in the slicing would show up, for example a page that repeats the last rows. I also loop over the first page and check that every row has `sub_category_id` "Buy". Today only index 1 of the second page is checked, so a filter that let other rows into the first ten would go unseen.

Two worked examples. Under the present lines, a login call that fired `onServiceNext` with Bob's data and then `onServiceError` would leave `code` 7, `json` set and `error` set, and the first test would pass. Under the new lines, `succeeded` sees `outcomes` at 2 and fails, and it fails as well if `error` is set. For the leak, suppose the dead-server test runs first. Under the present lines, later tests start with `solletix.server` pointing at that closed port unless something else resets it. Under the new lines, the teardown sets the saved address back before the next test begins.

The imports grow by `assertNotNull`, `assertNull` and `org.junit.After`, all from JUnit, which the file already uses. No other file refers to this test class, and `Reply` stays package-private with its existing fields. Nothing outside the test changes. The server protocol, the request codes and the property name are used exactly as before.

One edge remains. `outcomes` is read right after `await` returns. A second callback arriving later would not be caught. That limit is acceptable: the check still catches a double report made within the same delivery, which is the case the field-based wait cannot tell apart today.

@@ -8,6 +8,8 @@
 package app.solletix.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.solletix.StandIns;
@@ -15,6 +17,7 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,8 @@
         int code = -1;
         JSONObject json;
         Throwable error;
+        /** Counts the result callbacks, so a test can check that exactly one of them fired. */
+        int outcomes;
 
         @Override
         public void onServiceNext(int id, JSONObject response) {
@@ -46,12 +51,14 @@
             // path and the failure path alike.
             code = id;
             json = response;
+            outcomes++;
         }
 
         @Override
         public void onServiceError(int id, Throwable e) {
             code = id;
             error = e;
+            outcomes++;
         }
 
         @Override
@@ -59,9 +66,23 @@
         }
     }
 
+    /** The server address in force after StandIns.start, put back once each test ends. */
+    private String server;
+
     @Before
     public void setUp() {
         StandIns.start();
+        server = System.getProperty("solletix.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points calls at a dead port must not leave later tests pointed there too.
+        if (server == null) {
+            System.clearProperty("solletix.server");
+        } else {
+            System.setProperty("solletix.server", server);
+        }
     }
 
     private Reply post(String path, JSONObject body) {
@@ -74,9 +95,36 @@
         return reply;
     }
 
+    /** Checks that only onServiceNext fired, leaving no error behind. */
+    private Reply succeeded(Reply reply) {
+        assertEquals(1, reply.outcomes);
+        assertNotNull(reply.json);
+        assertNull(reply.error);
+        return reply;
+    }
+
+    /** Checks that only onServiceError fired, leaving no body behind. */
+    private Reply failed(Reply reply) {
+        assertEquals(1, reply.outcomes);
+        assertNull(reply.json);
+        assertNotNull(reply.error);
+        return reply;
+    }
+
+    /**
+     * Port 0 binds any free port, and closing the socket at the end of the block leaves that port
+     * with nothing listening; calls made afterwards are then expected to fail to connect.
+     */
+    private void pointAtDeadServer() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("solletix.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void replyReachesOnServiceNextUnderTheCallersCode() throws Exception {
-        Reply reply = post("login", new JSONObject().put("phone_number", "254700000002").put("password", "secret2"));
+        Reply reply = succeeded(post("login", new JSONObject().put("phone_number", "254700000002")
+                .put("password", "secret2")));
         assertEquals(7, reply.code);
         assertEquals("Bob", reply.json.getJSONObject("data").getString("first_name"));
 
@@ -85,37 +133,56 @@
         // expected to succeed.
         new Retrofit2(RuntimeEnvironment.getApplication(), ads, 0, "advertising").callService(false);
         StandIns.await(() -> ads.json != null);
+        succeeded(ads);
         assertEquals(3, ads.json.getJSONObject("data").getJSONArray("rows").length());
     }
 
     @Test
     public void unknownPathAndServerDownReachOnServiceError() throws Exception {
-        Reply missing = post("no_such_path", new JSONObject());
+        Reply missing = failed(post("no_such_path", new JSONObject()));
+        assertEquals(7, missing.code);
         assertEquals(404, ((HttpException) missing.error).code());
 
-        // Port 0 binds any free port, and closing the socket at the end of the block leaves that
-        // port with nothing listening; the next post is then expected to fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("solletix.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
-        Reply down = post("login", new JSONObject());
+        pointAtDeadServer();
+        Reply down = failed(post("login", new JSONObject()));
         assertEquals(7, down.code);
         assertTrue(down.error instanceof java.io.IOException);
     }
 
     @Test
+    public void callWithoutABodyReportsItsFailureUnderCodeZero() throws Exception {
+        pointAtDeadServer();
+        Reply ads = new Reply();
+        new Retrofit2(RuntimeEnvironment.getApplication(), ads, 0, "advertising").callService(false);
+        // Waits on either field, as post does, because this call is expected to fail.
+        StandIns.await(() -> ads.json != null || ads.error != null);
+        failed(ads);
+        // 0 rather than the starting -1 shows the failure callback ran under the caller's code.
+        assertEquals(0, ads.code);
+        assertTrue(ads.error instanceof java.io.IOException);
+    }
+
+    @Test
     public void listingsPageByTenWithTheTotalCount() throws Exception {
-        // Offsets are sent as strings; with 12 matching rows, offset 0 returns rows 0 to 9 and
-        // offset 10 returns the remaining 12 - 10 = 2.
-        JSONObject first = post("available_sub_category/", new JSONObject().put("offset", "0")
-                .put("sub_category_id", "Buy")).json.getJSONObject("data");
-        JSONObject second = post("available_sub_category/", new JSONObject().put("offset", "10")
-                .put("sub_category_id", "Buy")).json.getJSONObject("data");
+        // Offsets are sent as strings; with 12 matching rows, offset 0 returns rows 0 to 9,
+        // offset 10 returns the remaining 12 - 10 = 2, and offset 20 lies past the end.
+        JSONObject first = succeeded(post("available_sub_category/", new JSONObject().put("offset", "0")
+                .put("sub_category_id", "Buy"))).json.getJSONObject("data");
+        JSONObject second = succeeded(post("available_sub_category/", new JSONObject().put("offset", "10")
+                .put("sub_category_id", "Buy"))).json.getJSONObject("data");
+        JSONObject past = succeeded(post("available_sub_category/", new JSONObject().put("offset", "20")
+                .put("sub_category_id", "Buy"))).json.getJSONObject("data");
         assertEquals(12, first.getInt("count"));
         assertEquals(10, first.getJSONArray("rows").length());
+        for (int i = 0; i < first.getJSONArray("rows").length(); i++) {
+            assertEquals("Buy", first.getJSONArray("rows").getJSONObject(i).getString("sub_category_id"));
+        }
         assertEquals(12, second.getInt("count"));
         assertEquals(2, second.getJSONArray("rows").length());
         // Index 1 is the last of the two rows on the second page.
         assertEquals("Buy", second.getJSONArray("rows").getJSONObject(1).getString("sub_category_id"));
+        // Past the end the total still stands, but no rows remain to return.
+        assertEquals(12, past.getInt("count"));
+        assertEquals(0, past.getJSONArray("rows").length());
     }
 }
